The cart's delete check confirms the removal straight away, and on a cart with a single line. Nothing would fail if the line were already gone when the question appears, if closing the question still deleted it, or if the wrong line of several were removed. The cart tests should cover all three, since each would lose goods that a member meant to keep.

The delete step in the present test taps tv_item_hasgoods_del, reads the popup, checks for 确定删除此商品 and at once taps tv_gotopuy. Its comment says that only that tap removes the line, but no assertion backs the word only. The server is asked just before the delete, when it holds 10000002/蓝色 x1, and again once the empty cart shows. An app that removed the line on the first tap and asked afterwards could pass both checks.

The cart also has one line at that point, so the test cannot tell the right line from the wrong one. Deleting by a wrong position, or clearing the whole cart, ends in the same empty list. I therefore want a second case that starts with two lines: the member's 蓝色 line and one 粉色 wristband. I delete the added wristband and not the earlier line, because an app that always takes the first line then leaves 10000003/粉色 x1 on the server where the test expects 10000002/蓝色 x1.

For the existing test, a server check between the question and the confirmation is enough. With an app that deletes too early, and whose removal has reached the server by then, the present lines still end in an empty cart and pass, while the new check compares 10000002/蓝色 x1 with an empty list and fails. In the two-line case I close the question through dismiss() on the latest popup window. The popup probably has a cancel control of its own, but its id still has to be checked, and dismissing it is a fair stand-in for a user who backs out. After that both lines must still be on the server and the total must still read 258.00, which is 99.00 plus 159.00. The confirmed delete that follows must bring the total to 99.00 and leave only the 蓝色 line.

The delete question is now needed three times, so I put the tap and the text check into a small private helper, askToDelete, which returns the popup's content view. Keeping the text check inside matters in the new case: the latest popup before the first delete is the one from adding the goods, and without that check the test could dismiss or confirm a stale popup. A helper that returned the window itself would need another import for the sake of one dismiss() call, so I fetch the window where it is closed.

The weak spot is timing. A wrong removal after the dismissal may reach the server late, so the test advances the clock by 100 before it looks; a slower one could still slip past that check. After the confirmation I wait for the total and do not assert it directly, because the removal probably goes through a delayed call. No check is lost from the present test: the question's text is still verified, now in the helper, and the waits for the empty cart stay as they are.

@@ -107,11 +107,10 @@
         waitUntil("one again", () -> "99.00".equals(text(main, R.id.tv_fragment_car_hasgoods_goodsheji)));
         assertEquals(Arrays.asList("10000002/蓝色 x1"), server.cartLines(DEMO_PHONE));
 
-        rowOf(main, "便携蓝牙音箱").findViewById(R.id.tv_item_hasgoods_del).performClick();
         // Deleting asks first in a popup; only that popup's tv_gotopuy removes the line, and then
         // the empty-cart view replaces the list.
-        View confirm = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertTrue(shownTexts(confirm).contains("确定删除此商品"));
+        View confirm = askToDelete(main, "便携蓝牙音箱");
+        assertEquals(Arrays.asList("10000002/蓝色 x1"), server.cartLines(DEMO_PHONE));
         confirm.findViewById(R.id.tv_gotopuy).performClick();
         waitUntil("the empty cart", () -> shows(main, "购物车还是空的"));
         assertTrue(server.cartLines(DEMO_PHONE).isEmpty());
@@ -191,6 +190,39 @@
         waitUntil("the cart lists them", () -> shows(main, "月球小夜灯") && shows(main, "雾蓝"));
     }
 
+    @Test
+    public void aDeleteKeepsBothLinesUntilConfirmedAndThenTakesOnlyItsOwn() {
+        storeDemoLogin();
+        MainActivity main = startMain();
+        View pop = specPopup(openGoods(main, "智能运动手环"));
+        viewWithText(pop, "粉色").performClick();
+        pop.findViewById(R.id.rl_act_goodsdetail_collect).performClick();
+        nextPopup(pop).findViewById(R.id.tv_gotopuy).performClick();
+        advance(100);
+        waitUntil("the cart lists it", () -> shows(main, "智能运动手环"));
+        // 258.00 is the earlier 99.00 line plus 159.00 for the new one.
+        assertEquals("258.00", text(main, R.id.tv_fragment_car_hasgoods_goodsheji));
+
+        // Closing the question without confirming it must leave both lines and the total alone.
+        askToDelete(main, "智能运动手环");
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        advance(100);
+        assertEquals(Arrays.asList("10000002/蓝色 x1", "10000003/粉色 x1"), server.cartLines(DEMO_PHONE));
+        assertEquals("258.00", text(main, R.id.tv_fragment_car_hasgoods_goodsheji));
+
+        askToDelete(main, "智能运动手环").findViewById(R.id.tv_gotopuy).performClick();
+        waitUntil("only the other line", () -> "99.00".equals(text(main, R.id.tv_fragment_car_hasgoods_goodsheji)));
+        assertEquals(Arrays.asList("10000002/蓝色 x1"), server.cartLines(DEMO_PHONE));
+    }
+
+    /** Taps delete on the cart row that shows the text; the popup that asks to confirm it. */
+    private View askToDelete(MainActivity main, String text) {
+        rowOf(main, text).findViewById(R.id.tv_item_hasgoods_del).performClick();
+        View confirm = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue(shownTexts(confirm).contains("确定删除此商品"));
+        return confirm;
+    }
+
     /** Taps 加入购物车 on the goods page; the spec and count popup, once its specs arrived. */
     private View specPopup(MyGoodsDetailsActivity detail) {
         // The popup is returned only once the goods page has loaded and the spec flow layout
